`EventDispatcher` picks its behaviour from bare numbers. Someone reading a caller that passes 6 or 2 has to open the class and match the number to a branch, and nothing says which numbers are meaningful. The two numbers that fill the age options grid also carry full copies of the same registration code, which can drift apart.

Give every supported mapping a readable name that callers can use, document what other numbers do, and keep the grid registration in one place. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The `when (eventType)` in `invoke` has six numbered branches and an `else`. The numbers 0, 1, 2, 3, 6 and 8 are the real contract between this class and whoever constructs it, yet they appear only as literals. The class comment says that `eventType` selects the mapping but not which values exist. Callers elsewhere in the program construct it with literals such as 1, 2 and 6, so the meaning of each number has to be looked up here every time.

The second problem is that branch 2 is a copy of branch 0. Both cast `value` to `GridScope`, take `AgeRange.options` and call `scope.items` with the same count, two nulls, an `ItemAccessLambda` and a composable lambda with key 699646206. The only difference is the index given to `ItemAccessLambda` and `OptionItemRenderer`, which is 0 in one branch and 1 in the other. The present code needs a comment to tell the reader this, and anyone who changes the grid has to remember to do it twice.

I want `const val` names in a companion object, with the constructor still taking an `Int`. An enum would read well and would rule out unsupported values, but `eventType` is a public `@JvmField` of type `Int` and callers pass integers, so changing the type would break them. Constants let callers move to the names whenever it suits them, and they work directly as `when` conditions. For the grid, one branch can serve both numbers and derive the index from `eventType`. A separate helper function would also remove the copy, but there is only one body left to hold, so keeping it in the branch is simpler.

The index does not follow from the number by itself: type 2 uses index 1, not 2. I therefore write the mapping out as a condition, so that `AGE_OPTIONS_ALT` gives 1 and otherwise the index is 0. Since the branch is entered only for 0 and 2, the fallback of 0 can only mean `AGE_OPTIONS`. Passing `eventType` straight through would be shorter, but it would hand 2 to both lambdas, which is a different result from today.

Two inputs show that nothing moves. With `eventType` 2 and a grid scope as `value`, the present code builds `ItemAccessLambda(category, 1)` and an `OptionItemRenderer` with index 1; in the merged branch `lambdaIndex` is 1, so both receive the same arguments as before. With `eventType` 6 and any `value` at all, even null, the present code calls `onEvent(GameEvent)`, and `DRAG_ENDED` is 6, so the call is the same. The constants are all distinct, so merging 2 into the first branch cannot take a value away from another one.

Numbers without a name, such as 4, reach `else` today, which casts `value` to `UiEvent` and forwards it. I keep that rather than throwing on an unknown number, because some caller probably relies on it as the pass-through case. The class comment should state this, since the set of names alone would suggest that every other number is a mistake. The comments that speak of branch 1 and branch 6 also have to refer to the new names, or they would point at labels that no longer exist.

A test should pin the numeric values, because callers that still pass literals depend on them: 0, 1, 2, 3, 6 and 8 must keep selecting the same mappings. It is enough to construct the dispatcher with each literal, invoke it and check what `onEvent` receives, including a `UiEvent` passed through for an unnamed number. For 0 and 2, the check is that each one registers as many items as `AgeRange.options` holds, and that a `value` which is not a grid scope still fails with `ClassCastException`.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the value handed to a callback into what is passed to [onEvent];
- * [eventType] selects the mapping.
+ * [eventType] selects the mapping and is normally one of the constants in the companion object.
+ * Any other number expects a [UiEvent] and passes it on as it is.
  */
 class EventDispatcher(
     @JvmField val eventType: Int,
@@ -26,39 +27,38 @@
         // Each branch casts value to the type it expects. A value of any other type throws
         // ClassCastException.
         when (eventType) {
-            0 -> {
+            // Both types add the same items. Only the index passed to ItemAccessLambda and
+            // OptionItemRenderer differs.
+            AGE_OPTIONS, AGE_OPTIONS_ALT -> {
+                val lambdaIndex = if (eventType == AGE_OPTIONS_ALT) 1 else 0
                 val scope = value as GridScope
                 AgeRange.options.let { category ->
                     scope.items(
                         category.count(),
                         null,
                         null,
-                        ItemAccessLambda(category, 0),
-                        asComposable(composableLambdaInstance(699646206, true, OptionItemRenderer(category, onEvent, 0)))
+                        ItemAccessLambda(category, lambdaIndex),
+                        asComposable(composableLambdaInstance(699646206, true, OptionItemRenderer(category, onEvent, lambdaIndex)))
                     )
                 }
             }
-            // This matches branch 0 except for the index 1 passed to ItemAccessLambda and
-            // OptionItemRenderer.
-            2 -> {
-                val scope = value as GridScope
-                AgeRange.options.let { category ->
-                    scope.items(
-                        category.count(),
-                        null,
-                        null,
-                        ItemAccessLambda(category, 1),
-                        asComposable(composableLambdaInstance(699646206, true, OptionItemRenderer(category, onEvent, 1)))
-                    )
-                }
-            }
-            // Branch 1 ignores value (the loader's progress, once it reaches its target).
-            1 -> onEvent(ItemClicked)
-            3 -> onEvent(ProductSelected(value as ListItem))
-            // Branch 6 ignores value (the end of a drag on the Dot Weave board).
-            6 -> onEvent(GameEvent)
-            8 -> onEvent(AgeSelected(value as AgeRange))
+            // ITEM_CLICKED ignores value (the loader's progress, once it reaches its target).
+            ITEM_CLICKED -> onEvent(ItemClicked)
+            PRODUCT_SELECTED -> onEvent(ProductSelected(value as ListItem))
+            // DRAG_ENDED ignores value (the end of a drag on the Dot Weave board).
+            DRAG_ENDED -> onEvent(GameEvent)
+            AGE_SELECTED -> onEvent(AgeSelected(value as AgeRange))
             else -> onEvent(value as UiEvent)
         }
     }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val AGE_OPTIONS = 0
+        const val ITEM_CLICKED = 1
+        const val AGE_OPTIONS_ALT = 2
+        const val PRODUCT_SELECTED = 3
+        const val DRAG_ENDED = 6
+        const val AGE_SELECTED = 8
+    }
 }
